A card knows its punch limit and holds its completed, incomplete and declined punches as separate arrays, but it cannot say how far along it is. Every screen that wants to show "7 punches to go" or mark a card as full has to reach into the arrays, check them for null and do the arithmetic itself, and each can get it slightly wrong. The card should answer these questions itself: how many punches are completed, how many are pending, how many are still needed, and whether it is full. All existing getters and setters must keep working as they do now.

Today the card stores `maxpunches` as a plain int and the three punch arrays as whatever references were handed to the setters. The comment on `maxpunches` says it plainly: nothing relates the limit to the arrays. So the only way to learn a card's progress is `getPunchesComplete().length`, which is how the existing test checks the completed count. That expression throws as soon as the array was never set, because the field then holds null.

The need rests squarely on this class's own data. The limit and the completed punches live side by side in the same object, and "how many are left" and "is it full" are questions about exactly those two fields. Putting the answers on the card gives one definition instead of one per view. This is better than a static helper in some utility class, which would still have to pull both values out through getters.

I add a private static `lengthOf` that returns 0 for a null array and the array's length otherwise. On top of it sit `getCompletedPunchCount` and `getIncompletePunchCount`, each next to the setter of its array. I leave the declined array without a count for now. Declined punches neither advance a card nor wait on anything, so nothing in the progress arithmetic needs them. The counts use the array length and do not inspect the elements. A null entry in the array still counts, which matches what `.length` gives callers today.

`getRemainingPunches` is the limit less the completed count, floored at zero. The floor matters because the card also carries an `exceededstamps` flag, which suggests the completed punches can outnumber the limit. A negative remainder would be nonsense on screen. `isFull` is true when the completed count reaches or passes the limit. Both treat a limit of zero or less as "no limit set". The field defaults to 0 until `setMaxPunches` runs, and calling a card with no limit full would be wrong. So such a card has 0 remaining and is never full. That asymmetry is deliberate, and I document it in the method comments.

I leave `exceededstamps` alone and do not derive it from the counts. It is set from the server response along with the other fields, and it may reflect rules this class knows nothing of. Changing its meaning would change what callers get today. I also leave the arrays themselves untouched. They are still returned as the same references, and the new methods read them at call time. So a caller who changes an array sees the counts follow. I extend the comment on `maxpunches` to say so. Its first sentence stays true, since the limit is still stored without validation.

Some examples. With a limit of 10 and a completed array of length 3, `getRemainingPunches` gives 7 and `isFull` gives false. Today the caller has to compute 10 minus 3 by hand. With a limit of 10 and 12 completed punches, remaining is 0 and `isFull` is true. With a limit of 10 and a completed array that was never set, the completed count is 0 and remaining is 10. Today `getPunchesComplete().length` throws a NullPointerException there. With a limit of 0 and 5 completed, remaining is 0 and the card is not full.

Nothing that callers do today changes. The added methods are new names on the public class, and no existing getter, setter, `equals` or `hashCode` behaves differently. The lines under uses compile and behave as before, including the test that reads `getPunchesComplete().length`. The stored fields and anything sent to the server are unaffected, since the new values are computed and never stored.

A test should pin down several cases: a null array counting as zero; remaining being the plain difference below the limit and clamped to zero at and above it; `isFull` flipping exactly when the completed count equals the limit; and both methods treating a non-positive limit as unset. A further case should replace the completed array after construction and check that the counts follow the new reference.

@@ -18,7 +18,8 @@
 	private String details;
 	private String cardvalue;
 	/**
-	 * Stored as given; nothing here checks it against the lengths of the punch arrays.
+	 * Stored as given; nothing here checks it against the lengths of the punch arrays. The derived
+	 * counts read the arrays as they stand at the time of each call.
 	 */
 	private int maxpunches;
 	private boolean exceededstamps;
@@ -114,6 +115,26 @@
 		maxpunches = _maxpunches;
 	}
 
+	/**
+	 * Punches still needed to fill the card: the punch limit less the completed punches, never
+	 * below zero. A card without a positive limit has none remaining.
+	 */
+	public int getRemainingPunches() {
+		if (maxpunches <= 0) {
+			return 0;
+		}
+		final int remaining = maxpunches - getCompletedPunchCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the completed punches reach the punch limit. A card without a positive limit is
+	 * never full.
+	 */
+	public boolean isFull() {
+		return maxpunches > 0 && getCompletedPunchCount() >= maxpunches;
+	}
+
 	public XPunchDetail[] getPunchesComplete() {
 		return punchescomplete;
 	}
@@ -122,12 +143,26 @@
 		punchescomplete = _punchescomplete;
 	}
 
+	/**
+	 * Number of completed punches; zero while no array is set.
+	 */
+	public int getCompletedPunchCount() {
+		return lengthOf(punchescomplete);
+	}
+
 	public XPunchDetail[] getPunchesIncomplete() {
 		return punchesincomplete;
 	}
 
 	public void setPunchesIncomplete(XPunchDetail[] _punchesincomplete) {
 		punchesincomplete = _punchesincomplete;
+	}
+
+	/**
+	 * Number of incomplete punches; zero while no array is set.
+	 */
+	public int getIncompletePunchCount() {
+		return lengthOf(punchesincomplete);
 	}
 
 	public XPunchDetail[] getPunchesDeclined() {
@@ -186,6 +221,10 @@
 		this.longitude = longitude;
 	}
 	
+	private static int lengthOf(final XPunchDetail[] _punches) {
+		return _punches == null ? 0 : _punches.length;
+	}
+
 	@Override
 	public boolean equals(final Object _that) {
 		if (_that instanceof XCard) {
